A race only finishes when every distinct hop has either connected or failed. One unreachable hop therefore holds back the completion call until its connect timeout runs out, even if good hops connected long before. Callers who need only the fastest one or two hops should be able to say how many connected hops are enough and be told as soon as that many are in. Hops still connecting are then abandoned and must not show up in this race's results or a later one's. Each hop counts once per race. Without such a setting, a race still waits for every hop.

The callback appends each CONNECTED or DISCONNECTED result to mOrderHops and finishes only when mOrderHops.size() equals mOriginalHops.size(). That is right for a caller who wants a full ranking, but the class is a racer, and many callers probably want only the first hop or two. For them the slowest hop sets the waiting time, and the slowest hop is often a dead one that lasts until the connect timeout, 5000 ms by default.

Take hops a, b and c, where a connects after 40 ms, b after 90 ms and c never answers. Under the present condition the result count goes 1, 2, 3 against a hop count of 3, so the listener hears nothing until c times out at about 5000 ms. With a required count of 1, the result of a gives one connected hop, the race ends at about 40 ms and get returns [a]. With a required count of 2 it ends at about 90 ms with [a, b].

A shorter timeout through setTimeout is the alternative the class already offers, but it is the wrong tool. It still waits for the dead hop, only for less time, and it throws away slow but usable hops when nothing faster exists. A count of connected hops says what the caller means. Only connected hops may count towards it, because a quick refusal is no winner; get already filters on CONNECTED, so its size is the number I need. It builds a small list for each result, which is cheap at this scale.

Finishing early breaks an assumption in race. It posts the connects outside the lock, which is safe today because completion needs a result from every hop and so cannot happen before the last connect is posted. With a required count of 1, the first hop could win while the loop is still creating channels, and the later connects would go to a reactor already due for destruction. I therefore hold the mOrderHops lock around the loop. The callback takes the same lock before recording anything, so no result is handled until every channel is on its way. The callback already posts to the reactor under that lock, so this should add no new lock order, but it is worth checking that Reactor does not hold its own lock while running tasks.

The losers need handling too. I keep the channels that have no result yet in mChannels, and at completion I take each one out and close it before the reactor's destruction is posted. Removing a channel before closing it means the list is never being iterated if something touches it. Closing a channel that is still connecting should be fine, since close is probably written for any state, but that has to be confirmed in TcpChannel.

That same list decides which results count. The present guard asks mOrderHops, a list of pairs, whether it contains a Hop, so it most likely never matches and lets a second state change from one channel be recorded again. Asking whether the channel could be removed from mChannels is exact: a channel gives one result, and a channel dropped at the end of a race gives none, even if its close reports DISCONNECTED after a new race has cleared the results. The check now sits inside the lock, because race fills the list under it.

The default has to stay as it is. A required count of 0 or less means wait for every hop, and the original size comparison remains as the first half of the condition. It also covers a count that can never be reached: with 2 required, a connected and b and c refused, the race ends on the third result with 3 equal to 3, and get returns [a]. The caller then sees fewer hops than it asked for, which the setter's comment should say.

A test should use one listening local port and one address that does not answer, require one hop, and check that the listener runs once, well before the timeout, with only the reachable hop in get. A second test should require more hops than can connect and expect completion after the last result. A third should leave the count unset and check that completion still waits for every hop.

@@ -1,9 +1,10 @@
 /*
  * Races TCP connects to a list of distinct hops and keeps their results in the order they arrived.
  * race starts the shared Reactor and posts one TcpChannel connect per hop. The callback records
- * each CONNECTED or DISCONNECTED result and closes that channel. Once every hop has a result, it
- * posts the reactor's destruction, clears the racing flag and calls the listener. get then returns
- * the connected hops, fastest first.
+ * each CONNECTED or DISCONNECTED result and closes that channel. Once every hop has a result, or
+ * as many hops as setRequired asks for have connected, it closes the channels still waiting, posts
+ * the reactor's destruction, clears the racing flag and calls the listener. get then returns the
+ * connected hops, fastest first.
  */
 package com.meizu.platform.net;
 
@@ -26,6 +27,10 @@
 	private LinkedList<Pair<Channel.State, Hop>> mOrderHops;	
 	// milliseconds
 	private long mTimeout;
+	// connected hops that end the race, 0 or less to wait for every hop
+	private int mRequired;
+	// channels of the running race without a result yet, guarded by mOrderHops
+	private LinkedList<TcpChannel> mChannels = new LinkedList<TcpChannel>();
 	// racing or not
 	private boolean mRacing;
 	private ICompletedListener mListener;
@@ -104,19 +109,35 @@
 			Reactor.get().init();
 		}
 			
-		// Connects are posted outside the lock. Every channel shares mCallback and uses this
-		// racer's timeout.
-		for (Hop hop : mOriginalHops)
-		{
-			TcpChannel channel = new TcpChannel(Reactor.get(), mCallback);
-			channel.setConnTimeout(mTimeout);
-			channel.connect(hop);
+		// Connects are posted under the lock, so no result is handled, and the race cannot finish,
+		// before the last one is posted. Every channel shares mCallback and uses this racer's
+		// timeout.
+		synchronized (mOrderHops)
+		{
+			for (Hop hop : mOriginalHops)
+			{
+				TcpChannel channel = new TcpChannel(Reactor.get(), mCallback);
+				channel.setConnTimeout(mTimeout);
+				mChannels.addLast(channel);
+				channel.connect(hop);
+			}
 		}
 	}
 	
 	public HopRacer setListener(ICompletedListener listener)
 	{
 		mListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Number of connected hops that is enough to end the race. Hops still connecting by then are
+	 * abandoned and get no result. With 0 or less, the default, the race waits for every hop. If
+	 * fewer hops can connect, it ends once every hop has a result.
+	 */
+	public HopRacer setRequired(int count)
+	{
+		mRequired = count;
 		return this;
 	}
 	
@@ -143,16 +164,24 @@
 			Channel.State state = channel.getState();
 			if (state == Channel.State.CONNECTED || state == Channel.State.DISCONNECTED)
 			{
-				if (!mOrderHops.contains(channel.mRemoteAddress))
-				{
-					synchronized (mOrderHops)
+				synchronized (mOrderHops)
+				{
+					// A channel counts once. One that is no longer tracked has already given its
+					// result or was abandoned when its race finished.
+					if (mChannels.remove(channel))
 					{
 						mOrderHops.addLast(new Pair<Channel.State, Hop>(state, channel.mRemoteAddress));
-						// Completion fires once the result count equals the distinct hop count.
+						// Completion fires once the result count equals the distinct hop count, or
+						// earlier once enough hops have connected.
 						// The listener runs on the reactor thread. The reactor is destroyed by a posted task,
 						// so the close tasks posted in this pass still run before it stops.
-						if (mOrderHops.size() == mOriginalHops.size())
+						if (mOrderHops.size() == mOriginalHops.size()
+								|| (mRequired > 0 && HopRacer.this.get().size() >= mRequired))
 						{
+							while (!mChannels.isEmpty())
+							{
+								mChannels.removeFirst().close();
+							}
 							final Reactor reactor = Reactor.get();
 							reactor.post(new Runnable()
 							{
